The room-opening test checks the form's three checks only in the order a first-time user meets them. Each check is tried once, with everything after it still empty. Nothing shows that the service agreement is still required once the movie and the show time are both filled in. A user who unticks the box at the last moment could still get a room and an order. We want a second case that covers this, and it must not create a room, because the existing case counts the rooms in My rooms. The shared setup steps should not be copied between the two cases.

Today the class has a single test, pickOnSaleMovieAndTimeThenAgreeToCreateTheRoomAndOrderIt. It signs in on a bare activity, starts the room space in create mode, and builds the room form from the intent that the space starts. It then presses the submit button, tv_open_room, four times, filling in one more thing before each press after the first. The first press toasts "请选择影片". After movie 0 is picked it toasts "请同意服务协议". After cb_service is ticked, an asynchronous step runs and it toasts "请选择放映时间". After the wheels are set to day 1, hour 20 and minute 3, the press starts OrderActivity.

That sequence proves the checks run in that order for a form filled in from top to bottom. It does not prove the agreement check is independent of the rest. A form could clear its "agreed" state only once and then pass, or it could check the time before the agreement. In the second case, a user with a movie and a time who unticks the agreement would either reach the order screen or see the time message. Neither ordering would break the current test, because the agreement is never withdrawn after being given.

What I want is a second test. It fills in the movie, ticks the agreement, lets the form reach the time check, and picks a time. Then it unticks the agreement and presses submit. The expected result is the agreement toast, "请同意服务协议", and no started activity on the form's shadow. The last point is the one that matters to a user. A toast alone would not rule out an order screen being launched as well.

There is a constraint from the existing test. The backend is static and is started once per class in up(). The first test ends by asserting that the created-rooms list holds exactly 2 items, the seeded room and the new one. If the new test completed a room, the first test would see 3 rooms, but only when JUnit happens to run it second. So the new case must stop short of a successful submit. It never re-ticks the box and presses again. I will say so in a comment, so that nobody later extends it into creating a room without seeing the coupling.

The second test needs the same sign-in, form opening, picker opening, list layout and time-wheel steps as the first. Copying them would put about thirty lines twice in one class, including the measure and layout dance that findViewByPosition needs. So I am moving each step into a private static helper next to the tests. signedIn builds the bare activity, grants permissions, signs in with "86" and "13800000001", and returns the activity. openForm goes through the router's openRoomSpace and the room space to the form. openMoviePicker clicks view_select_movie and builds the picker from the form's next started intent. laidOutMovies finds the RecyclerView, waits for 3 items, and measures and lays it out at 1080 by 10000. pickTomorrowAt2030 opens the time popup and selects 1, 20 and 3 before clicking tv_submit. The explanatory comments move with the code they explain, so they stay true.

I could have put the shared steps in a @Before method with fields. I decided against it because the first test needs the launching activity again at the end to open My rooms, and the picker activity to check its started intent. Plain helpers that return these values keep each test readable from top to bottom and keep the locals the lambdas capture effectively final.

Within the first test nothing changes in substance. Every assertion stays, in the same order. The helpers do exactly what the inline lines did, in the same sequence. openMoviePicker still consumes the picker intent with getNextStartedActivity. laidOutMovies still waits for an adapter with 3 items before laying out. The tomorrow string is still computed after the wheels are set, as now, as the current time plus 24 hours formatted as yyyy-MM-dd. The first test still asserts "¥6", "m1", the presentation start time, the deep link and the two rooms.

In the new test, the first submit after ticking the box is needed. It does two things. It proves the form has really passed the agreement check once with this movie. It also lets the asynchronous step finish, which the test waits for through TestBackend.await on the time toast. Once that toast is the latest, no earlier background work is still pending that could start an activity later and confuse the final check. Then the time is picked and the box is unticked.

Here is how the new test runs under the present form. Movie 0 gives "海上钢琴师" in tv_movie_name. Ticking and submitting gives "请选择放映时间". Picking tomorrow at 20:30 and unticking, then submitting, should give "请同意服务协议" synchronously. The first test already reads that toast with a plain assertEquals right after performClick, so I can do the same here. Before the assertNull I idle the main looper, so any posted start would be recorded. If the form wrongly let the submit through, the toast would differ or an OrderActivity intent would sit on the shadow, and the test would fail on one of the two lines.

The form's started-activity queue should be empty at that point. The only intent the form has started so far is the picker intent, and openMoviePicker has already taken it. The picker's return intent to OpenRoomActivity is recorded on the picker's shadow, not the form's. The new test does not read that intent, because it only needs the form's fields to be filled in. If the form probably starts something else when a time is picked, the assertNull would show it. I would still have to check that against the app before relying on it.

Two more edits follow from this. I am adding a static import of assertNull next to assertEquals. I am also extending the class header comment, which today describes only the single flow, with a sentence on the second case and on why it stops short of creating a room. The test signs in again with the same number on a fresh bare activity. Robolectric gives each test a fresh application while the stand-in backend persists, so signing in per test is probably what TestBackend expects.

@@ -4,11 +4,14 @@
  * step sees real extras. On the way it checks the form's checks in order: movie, service
  * agreement, show time. It then buys the room's show with the balance and checks that the order's
  * play button links to that presentation. Finally, it checks that the created-rooms list shows the
- * seeded room followed by the new one.
+ * seeded room followed by the new one. A second test withdraws the service agreement after the
+ * movie and the time are filled in and checks that the agreement is asked for again and no order
+ * is started; it never completes a room, so the created-rooms count above stays right.
  */
 package app.pridedex.android.social.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,31 +73,14 @@
 
     @Test
     public void pickOnSaleMovieAndTimeThenAgreeToCreateTheRoomAndOrderIt() {
-        // A bare activity serves as the launching context, and its shadow records the intents the
-        // router starts from it.
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        TestBackend.grantPermissions(any);
-        TestBackend.signInWithProfile(backend, any, "86", "13800000001");
-        // The rooms tab's "new" button.
-        PridedexApplicationLike.getDefaultActivityRouter(any).openRoomSpace(any, null, null, true);
-        RoomSpaceActivity space = Robolectric.buildActivity(RoomSpaceActivity.class, shadowOf(any).getNextStartedActivity()).setup().get();
-        // The room space screen, opened in create mode, starts the room form at once, so the form
-        // is built from that intent.
-        OpenRoomActivity form = Robolectric.buildActivity(OpenRoomActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
+        Activity any = signedIn();
+        OpenRoomActivity form = openForm(any);
         form.findViewById(R.id.tv_open_room).performClick();
         // Submitting with no movie fails the first check.
         assertEquals("请选择影片", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.view_select_movie).performClick();
-        SelectRoomMovieActivity pick = Robolectric.buildActivity(SelectRoomMovieActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        // Finds the first RecyclerView inside the picker's list view.
-        RecyclerView movies = TestBackend.firstOf(pick.findViewById(R.id.recyclerView), RecyclerView.class);
-        TestBackend.await(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 3);
-        movies.measure(0, 0);
-        // Measuring and laying out with a tall height gives all three rows views, so
-        // findViewByPosition can return them.
-        movies.layout(0, 0, 1080, 10000);
+        SelectRoomMovieActivity pick = openMoviePicker(form);
+        RecyclerView movies = laidOutMovies(pick);
         movies.getLayoutManager().findViewByPosition(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The movie at position 2 is not on sale; the tap only shows a toast and leaves the form's
@@ -117,13 +103,7 @@
         form.findViewById(R.id.tv_open_room).performClick();
         // The time check comes after an asynchronous step, so the test waits for its toast.
         TestBackend.await(() -> "请选择放映时间".equals(ShadowToast.getTextOfLatestToast()));
-        // Tomorrow at 20:30 on the start time picker.
-        form.findViewById(R.id.view_play_time).performClick();
-        View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) times.findViewById(R.id.wv_day)).select(1);
-        ((WheelView) times.findViewById(R.id.wv_hour)).select(20);
-        ((WheelView) times.findViewById(R.id.wv_minute)).select(3);
-        times.findViewById(R.id.tv_submit).performClick();
+        pickTomorrowAt2030(form);
         // Tomorrow's date is computed the same way: the current time plus 24 hours, formatted as
         // year-month-day.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
@@ -172,4 +152,77 @@
         // A room whose start time is still ahead is shown as waiting.
         assertEquals("等待中", ((TextView) room.findViewById(R.id.tv_enter_detail)).getText().toString());
     }
+
+    @Test
+    public void withdrawingTheServiceAgreementAfterPickingATimeStopsTheRoomAgain() {
+        OpenRoomActivity form = openForm(signedIn());
+        SelectRoomMovieActivity pick = openMoviePicker(form);
+        laidOutMovies(pick).getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("海上钢琴师", ((TextView) form.findViewById(R.id.tv_movie_name)).getText().toString());
+        CheckBox service = (CheckBox) form.findViewById(R.id.cb_service);
+        service.setChecked(true);
+        form.findViewById(R.id.tv_open_room).performClick();
+        // With the agreement given, the form gets as far as the time check; waiting for its toast
+        // also lets the asynchronous step finish.
+        TestBackend.await(() -> "请选择放映时间".equals(ShadowToast.getTextOfLatestToast()));
+        pickTomorrowAt2030(form);
+        // Everything else is filled in now; taking the agreement back must bring its check back.
+        service.setChecked(false);
+        form.findViewById(R.id.tv_open_room).performClick();
+        assertEquals("请同意服务协议", ShadowToast.getTextOfLatestToast());
+        // No order screen is started, so no room is made and the created-rooms count of the other
+        // test stays two.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /**
+     * Signs in on a bare activity. It serves as the launching context, and its shadow records the
+     * intents the router starts from it.
+     */
+    private static Activity signedIn() {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        TestBackend.grantPermissions(any);
+        TestBackend.signInWithProfile(backend, any, "86", "13800000001");
+        return any;
+    }
+
+    /** Opens the room form the way the rooms tab's "new" button does. */
+    private static OpenRoomActivity openForm(Activity any) {
+        PridedexApplicationLike.getDefaultActivityRouter(any).openRoomSpace(any, null, null, true);
+        RoomSpaceActivity space = Robolectric.buildActivity(RoomSpaceActivity.class, shadowOf(any).getNextStartedActivity()).setup().get();
+        // The room space screen, opened in create mode, starts the room form at once, so the form
+        // is built from that intent.
+        return Robolectric.buildActivity(OpenRoomActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the form's movie field and builds the picker from the intent that the form starts. */
+    private static SelectRoomMovieActivity openMoviePicker(OpenRoomActivity form) {
+        form.findViewById(R.id.view_select_movie).performClick();
+        return Robolectric.buildActivity(SelectRoomMovieActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the picker's three movies and lays the list out so every row has a view. */
+    private static RecyclerView laidOutMovies(SelectRoomMovieActivity pick) {
+        // Finds the first RecyclerView inside the picker's list view.
+        RecyclerView movies = TestBackend.firstOf(pick.findViewById(R.id.recyclerView), RecyclerView.class);
+        TestBackend.await(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 3);
+        movies.measure(0, 0);
+        // Measuring and laying out with a tall height gives all three rows views, so
+        // findViewByPosition can return them.
+        movies.layout(0, 0, 1080, 10000);
+        return movies;
+    }
+
+    /** Tomorrow at 20:30 on the start time picker. */
+    private static void pickTomorrowAt2030(OpenRoomActivity form) {
+        form.findViewById(R.id.view_play_time).performClick();
+        View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) times.findViewById(R.id.wv_day)).select(1);
+        ((WheelView) times.findViewById(R.id.wv_hour)).select(20);
+        ((WheelView) times.findViewById(R.id.wv_minute)).select(3);
+        times.findViewById(R.id.tv_submit).performClick();
+    }
 }
